The init request's constructor builds its URL with fourteen near-identical lines that each append one query key. The key set is hard to scan or change, and the order is only implied by line order. It should be one ordered list, with the same URL as today.

The constructor starts from `UrlHelper.getApiUri(RequestConstants.API.INIT)` and then calls `NetworkUtilities.appendQuery(mUri, ...)` fourteen times. Each call assigns its result back to `mUri`. Only the key string differs: "ll", "lla", "os" and so on through "optout" and "ts". Adding, dropping or reordering a key means editing this wall of statements. A missed or duplicated line is easy to overlook, and the real content, an ordered set of keys, is buried in boilerplate.

I plan to move the keys into a private static final `String[]` next to the other request constants, listed in exactly the current order. The constructor then walks that array inside the same try block and keeps assigning each result back to `mUri`. I prefer this to a helper method taking varargs because the keys are fixed data of this request and belong with `REQ_EXPIRY_MS` and the other constants. A loop over a constant keeps the control flow trivial. The field is private, so nothing outside the class sees a new name.

Behaviour has to stay the same in every case. The order is kept because the array preserves it: "ll" is still passed first and "ts" last, the same sequence of fourteen calls as today. Failure handling is kept too. If any `appendQuery` call throws `MalformedURLException`, the loop exits into the existing catch. `mUri` then keeps the last value assigned, as it does now, so the constructor's Javadoc about a null or partial uri stays accurate. The inline comment about assigning each result back to `mUri` needs rewording so that it refers to the array's order rather than "this order" of statements. `getUri`, the retry policy and the callbacks are unaffected, and `new InitRequest(mInitListener).submit()` from the agent keeps working unchanged.

A test should build an `InitRequest` and check that `getUri()` contains all fourteen keys in the same order as before, ll, lla, os, model, carrier, netn, ct, cr, bundle, mcc, d, screen, optout, ts, so the URL is the same before and after.

@@ -27,6 +27,11 @@
     private static final int RETRY_ATTEMPTS = 0;
     /** The expiry timeout of this request */
     private static final int REQ_EXPIRY_MS = 30000;
+    /** The query keys appended to the init uri, in the order they are sent */
+    private static final String[] QUERY_KEYS = {
+            "ll", "lla", "os", "model", "carrier", "netn", "ct",
+            "cr", "bundle", "mcc", "d", "screen", "optout", "ts"
+    };
     /** The call back to pass the response back */
     private InitListener mInitListener;
 
@@ -43,21 +48,10 @@
         try {
             mUri = UrlHelper.getApiUri(RequestConstants.API.INIT);
             // Each call's result is assigned back to mUri, so every later key builds on the
-            // previous step and the keys keep this order.
-            mUri = NetworkUtilities.appendQuery(mUri, "ll");
-            mUri = NetworkUtilities.appendQuery(mUri, "lla");
-            mUri = NetworkUtilities.appendQuery(mUri, "os");
-            mUri = NetworkUtilities.appendQuery(mUri, "model");
-            mUri = NetworkUtilities.appendQuery(mUri, "carrier");
-            mUri = NetworkUtilities.appendQuery(mUri, "netn");
-            mUri = NetworkUtilities.appendQuery(mUri, "ct");
-            mUri = NetworkUtilities.appendQuery(mUri, "cr");
-            mUri = NetworkUtilities.appendQuery(mUri, "bundle");
-            mUri = NetworkUtilities.appendQuery(mUri, "mcc");
-            mUri = NetworkUtilities.appendQuery(mUri, "d");
-            mUri = NetworkUtilities.appendQuery(mUri, "screen");
-            mUri = NetworkUtilities.appendQuery(mUri, "optout");
-            mUri = NetworkUtilities.appendQuery(mUri, "ts");
+            // previous step and the keys keep the order of QUERY_KEYS.
+            for (String key : QUERY_KEYS) {
+                mUri = NetworkUtilities.appendQuery(mUri, key);
+            }
         } catch (MalformedURLException e) {
             Logger.d(TAG, "[ERROR] Building initialize url failed " + e.getMessage());
         }
